Opening the addon replacement screen and reading its answer depend on details each caller has to repeat by hand: string keys, some of them bare literals, JSON encoding, and one key that holds a different type on the way in than on the way out. The count chosen for the new addon is also never stored for the separate quantity value in the result. Callers should be able to open the screen with typed values and get a typed answer back, or nothing when no replacement was confirmed. The quantity value must carry the chosen count. Existing keys, result code and callers must keep working.

This screen has an input and an output, and today both exist only as conventions. The input is an intent whose extras onCreate reads one at a time, and the output is another intent that finishWithReplacedItems fills before it sets RESULT_CODE_ADDON_SELECTED. Nothing in the class ties the two sides to a caller, so every caller has to know the keys, the JSON encoding and the target types by itself.

The keys are also uneven. EXTRA_SELECTED_ADDON is a named constant, but the order detail comes in under the bare string "extra_selected_item", and the result uses the bare strings "extra_addon_for_replacement", "extra_replaced_item" and "extra_new_quantity". A typo in any of these compiles without complaint, and the reader then simply finds no value under the key.

The worst trap is EXTRA_SELECTED_ADDON itself. On entry it holds the old OrderAddon as JSON, and in the result it holds the new AddonOption. If a caller deserializes the result value as OrderAddon, Gson usually does not object, because it ignores unknown properties and leaves unmatched fields at their defaults. The caller would get a half-filled object instead of an error. A comment in onCreate warns about this, but a comment cannot stop the mistake.

There is a plain defect in the output as well. finishWithReplacedItems puts the quantity property under "extra_new_quantity", while setSelectedItem writes currentCount only onto selectedAddon.quantity and never into the activity's own quantity. Unless some other class assigns that property, which is unlikely but worth a search, the extra is always null. The count does reach the caller, but only inside the addon's JSON.

Take a merchant who replaces an addon of quantity 2 and picks an option with count 3. Under the present lines the addon JSON in the result says quantity 3, while "extra_new_quantity" holds null, so getIntExtra with a default of 1 returns 1. Once setSelectedItem also stores the count, the same call returns 3 and the two values agree. The extra keeps its key and its integer type, and it only stops being empty.

I want the knowledge of keys and types to live beside the code that reads and writes them, so I put two functions in the companion object. newIntent takes ordinary typed arguments and builds the launch intent, and parseResult takes the result code and the returned intent and gives back a ReplacementResult or null. The remaining literals become private constants with the same text, so each of them is spelled once in this class.

An ActivityResultContract would be the more modern shape, but I do not choose it here. OrderModificationsActivity builds its intent with the plain Intent constructor and branches on RESULT_CODE_ADDON_SELECTED, so it uses the older result-code style. Two plain functions fit inside that style without forcing a new launch mechanism on it, and a contract could later be a thin wrapper around them. Merely making the literals public constants would be smaller, but it would leave the JSON work and the double meaning of EXTRA_SELECTED_ADDON with every caller.

Compatibility decides most of the remaining details. The keys keep their exact text, the result code stays 20, and the existing public constants stay where they are. A caller that still fills the extras by hand opens the screen as before, and a caller that still reads them by hand finds the same JSON. The one thing such a caller can notice is that the quantity extra now holds a number. If OrderModificationsActivity reads that extra, it will start to see the chosen count, which is probably what it expects, but that branch still has to be checked.

newIntent makes addonForReplacement and orderDetail non-null. The screen exists to replace an addon, so opening it without one makes no sense, and the result is meant to hand the order detail back. Currency, customer name and phone number stay nullable, because getStringExtra can already return null for them in onCreate and a caller may really lack them. Existing hand-built intents are not held to the stricter signature, so onCreate must still tolerate missing values.

For that reason the shared helper readJson returns a nullable type. It wraps the Gson call that onCreate makes today: getStringExtra returns null for an absent key, and fromJson turns a null string into null. Both onCreate and parseResult use it, so the two directions decode in the same way. Malformed JSON still throws as it does now, and I see no reason to hide that, since only a programming error would produce it.

parseResult returns null in three situations. The first is any result code other than 20, which includes the default canceled result when the merchant leaves without confirming. The second is a missing intent. The third is a result that lacks either addon, because half a replacement is nothing a caller can act on. The order detail is allowed to be null in ReplacementResult, since a hand-built launch intent may have omitted it and the screen only passes back what it received.

For the quantity, parseResult reads the separate extra first. If that extra is absent or null it falls back to the new addon's own quantity, and then to 1, which is the same default that onCreate uses for a restored pick. With the count now stored, the fallback should rarely matter, but it keeps ReplacementResult.quantity a plain Int that callers can use directly.

The stored count has to follow the selection in both directions. If the list reports null after an earlier pick, a leftover 3 would describe an addon that is no longer chosen. I therefore derive quantity from the addon, so that setSelectedItem with a null addon resets it to null and with an option sets it to currentCount. The initial call in onCreate passes null together with the old addon's count, so quantity stays null there. The restored pick goes through the same function, so a recreated activity regains its count as well.

Tests should pin the contract from the caller's side. One builds an intent with newIntent and checks every key by its literal text, because those strings must not drift. Another selects an option with count 3, confirms, and expects parseResult to return that option, the old addon and quantity 3. Further cases pass a canceled code, a null intent and a result without the new addon, and expect null each time. A last one removes the quantity extra while the addon's quantity is 3 and still expects 3.

@@ -6,9 +6,12 @@
  * exists. Confirming opens the confirmation dialog, and the dialog's onConfirmClicked returns the
  * old addon, new addon, order detail and quantity as JSON extras. The presenter handles
  * masked-call code requests, and showCodeDialog and showError display what it reports.
+ * Callers open the screen with newIntent and read its outcome with parseResult, so they need not
+ * know the extras or their JSON encoding.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.addonReplacement
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -76,8 +79,8 @@
 
             // On entry EXTRA_SELECTED_ADDON carries the old OrderAddon, but
             // finishWithReplacedItems puts the new AddonOption under the same key.
-            addonForReplacement = Gson().fromJson(intent.getStringExtra(EXTRA_SELECTED_ADDON), OrderAddon::class.java)
-            orderDetail = Gson().fromJson(intent.getStringExtra("extra_selected_item"), OrderDetail::class.java)
+            addonForReplacement = intent.readJson(EXTRA_SELECTED_ADDON, OrderAddon::class.java)
+            orderDetail = intent.readJson(EXTRA_SELECTED_ITEM, OrderDetail::class.java)
             // Starts with no pick, so the button is disabled and dimmed; the count argument has no
             // effect while the addon is null.
             setSelectedItem(null, (addonForReplacement?.quantity ?: 1))
@@ -163,12 +166,12 @@
     private fun finishWithReplacedItems() {
         val resultIntent = Intent()
         resultIntent.apply {
-            // The old addon goes under this literal key and the new pick under
-            // EXTRA_SELECTED_ADDON; the caller must read these exact keys.
-            putExtra("extra_addon_for_replacement", Gson().toJson(addonForReplacement))
+            // The old addon goes under EXTRA_ADDON_FOR_REPLACEMENT and the new pick under
+            // EXTRA_SELECTED_ADDON; parseResult reads the same keys back.
+            putExtra(EXTRA_ADDON_FOR_REPLACEMENT, Gson().toJson(addonForReplacement))
             putExtra(EXTRA_SELECTED_ADDON, Gson().toJson(selectedAddon))
-            putExtra("extra_replaced_item", Gson().toJson(orderDetail))
-            putExtra("extra_new_quantity", quantity)
+            putExtra(EXTRA_REPLACED_ITEM, Gson().toJson(orderDetail))
+            putExtra(EXTRA_NEW_QUANTITY, quantity)
         }
 
         // Uses result code 20 instead of RESULT_OK, so the caller must check for this value;
@@ -186,6 +189,8 @@
         // makes selectedAddon.quantity 3, and that value travels in the JSON sent to the dialog
         // and the result.
         selectedAddon?.quantity = currentCount
+        // The result also carries the count under its own key; without a pick there is no count.
+        quantity = addon?.let { currentCount }
 
         binding.btnConfirmChanges.isEnabled = selectedAddon != null
         binding.btnConfirmChanges.alpha = if (selectedAddon != null) 1f else 0.25f
@@ -224,6 +229,72 @@
         const val EXTRA_SELECTED_ADDON = "extra_selected_addon"
         private const val STATE_SELECTED_ADDON = "state_selected_addon"
 
+        // Callers may still spell these keys out themselves, so the values must not change.
+        private const val EXTRA_SELECTED_ITEM = "extra_selected_item"
+        private const val EXTRA_ADDON_FOR_REPLACEMENT = "extra_addon_for_replacement"
+        private const val EXTRA_REPLACED_ITEM = "extra_replaced_item"
+        private const val EXTRA_NEW_QUANTITY = "extra_new_quantity"
+
         const val RESULT_CODE_ADDON_SELECTED = 20
-    }
+
+        /**
+         * Builds the intent that opens this screen for one addon of an order item. The currency,
+         * customer name and phone number may be null when the caller does not have them.
+         */
+        fun newIntent(
+            context: Context,
+            storeId: Int,
+            itemId: Int,
+            currency: String?,
+            customerName: String?,
+            phoneNumber: String?,
+            hasSecondaryPhoneNumber: Boolean,
+            addonForReplacement: OrderAddon,
+            orderDetail: OrderDetail
+        ): Intent = Intent(context, AddonReplacementActivity::class.java).apply {
+            putExtra(EXTRA_STORE_ID, storeId)
+            putExtra(EXTRA_ITEM_ID, itemId)
+            putExtra(EXTRA_CURRENCY, currency)
+            putExtra(EXTRA_CUSTOMER_NAME, customerName)
+            putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            putExtra(EXTRA_HAS_SECONDARY_PHONE_NUMBER, hasSecondaryPhoneNumber)
+            putExtra(EXTRA_SELECTED_ADDON, Gson().toJson(addonForReplacement))
+            putExtra(EXTRA_SELECTED_ITEM, Gson().toJson(orderDetail))
+        }
+
+        /**
+         * Reads what this screen handed back. Returns null when no replacement was confirmed or
+         * when the result lacks one of the two addons.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReplacementResult? {
+            if (resultCode != RESULT_CODE_ADDON_SELECTED || data == null) return null
+
+            val replacedAddon = data.readJson(EXTRA_ADDON_FOR_REPLACEMENT, OrderAddon::class.java)
+                ?: return null
+            val newAddon = data.readJson(EXTRA_SELECTED_ADDON, AddonOption::class.java)
+                ?: return null
+
+            return ReplacementResult(
+                replacedAddon,
+                newAddon,
+                data.readJson(EXTRA_REPLACED_ITEM, OrderDetail::class.java),
+                data.getIntExtra(EXTRA_NEW_QUANTITY, newAddon.quantity ?: 1)
+            )
+        }
+
+        // A missing extra gives null, since Gson turns a null string into null.
+        private fun <T> Intent.readJson(key: String, type: Class<T>): T? =
+            Gson().fromJson(getStringExtra(key), type)
+    }
+
+    /**
+     * A confirmed replacement: replacedAddon is the addon the screen was opened for and newAddon
+     * is the merchant's pick. orderDetail is null when the screen was opened without one.
+     */
+    data class ReplacementResult(
+        val replacedAddon: OrderAddon,
+        val newAddon: AddonOption,
+        val orderDetail: OrderDetail?,
+        val quantity: Int
+    )
 }
